A timed task that appears in both the normal and the newbie list is scheduled twice. Its countdown gets two ticks in flight instead of one, and the countdown listener receives the task twice, so it may count too fast or be completed twice. Countdowns also start for tasks that have reached their maximum count, although completing such a task does nothing.

Each timed task should have at most one countdown, and only while it can still be completed. Where the two lists disagree about a task, the newbie version should count everywhere. Tasks that appear in one list only and are below their maximum should behave as before.

The problem starts in how updateTaskList gathers its work. It walks normalList and then newbieList, writes each task into tasksById by id, and adds every task with taskType 1 to tasksToSchedule. The map keeps one entry per id because a later write replaces an earlier one, but the list has no such protection. A timed task that arrives in both lists is therefore stored once and scheduled twice.

The scheduling loop is only half prepared for that. It checks timers.containsKey(taskKey) before creating an UpdateScheduler, so a second timer object is never made for the same key. The block after that check runs on every pass, however, and it posts timer.updateTask to the handler with a 1000 ms delay. A Handler does not merge equal runnables, so two posts of the same one mean two runs.

Take a task with id 7, date "D", status 0, completedCount 0 and maxCount 3, present in both lists for user "abc". Both passes build the key "7_abc_D". The first pass creates the timer and posts updateTask; the second pass finds the key, sets pendingCount to the same saved value again and posts updateTask a second time. About one second later updateTask runs twice. If updateTask posts itself again after each tick, which is probably how it keeps counting, both chains stay alive and the countdown moves at double speed.

The duplicate does not stop at the timer. The same tasksToSchedule is passed to TaskDispatchFunction2 as the listener's task list, so the listener holds the task twice as well. TaskDispatchFunction2 calls TaskManager.completeTask with the task's id, so a doubled entry can probably trigger two completions before a refreshed list updates completedCount. For a task that may be done three times, that could use up two of the three.

The second weakness is a mismatch between two conditions. completeTask returns early when status is not 0 or when completedCount has reached maxCount, while the loop only asks whether status is 0. A task with id 9, status 0, completedCount 3 and maxCount 3 passes the loop's test and gets a timer. When that countdown leads to completeTask, 3 >= 3 holds and the call returns without doing anything. The countdown was pointless from the start.

The smallest remedy for the double tick would be to move the post inside the containsKey check. I decide against it because it only treats the timer. The listener would still receive the task twice, and the loop would still act on whichever copy came first, even though tasksById holds the other one. The duplicate has to go where the lists are merged, so that everything downstream sees each task once.

So I move the merging into a private helper, mergeTasks, which collects both lists into a linked map keyed by id, copies that map into tasksById and returns the taskType 1 tasks from it. Because newbieList is written second, its copy wins, and that is the same copy tasksById ends up with today. Applying the taskType filter after the merge matters: if the normal copy says taskType 1 and the newbie copy says something else, the task is not timed according to the version the rest of the object uses, and it should not be scheduled. Posting task 21 to taskLiveData stays in the newbie pass, so it still happens only for that list.

I choose a linked map because order has a meaning here. Right after the merge, the first scheduled task's date stands for the whole list when stored countdown data is checked. Overwriting a value in a linked map keeps the key's original position, so the same id stays first when both copies are timed. One corner does shift: if that first task is in both lists and the two copies carry different dates, the newbie date is now the one compared. That follows from letting one copy count everywhere, and I prefer it to a special case that would revive the discarded copy. Different dates also produce two keys and two timers today, whereas one id now gives one key.

For the second weakness I want one definition of "can still be completed" instead of two conditions that can drift apart. A private isCompletable returns true when status is 0 and completedCount is below maxCount, which is the exact negation of the early return in completeTask. completeTask uses it negated, so its outcome is the same for every combination of values, including the silent return that skips the callback. The loop uses it in place of the bare status test.

With both parts in place the examples come out right. Task 7 appears once in tasksToSchedule, gets one UpdateScheduler under "7_abc_D" and has one updateTask posted. Task 9 fails 3 < 3 and gets no timer, while a similar task with completedCount 2 still gets one. If the normal copy of a task has status 0 and the newbie copy has status 1, today's loop starts a timer from the normal copy although completeTask would look up the finished one; after the change no timer starts.

Once ids are unique, the containsKey check has nothing left to guard. timers.clear() runs before the loop, and each key begins with the task id, so no key can occur twice in one pass. I therefore create the timer directly, store it, set pendingCount and post the first tick. The key, the saved count read for it, the 1000 ms delay and the null-safe handler call all stay the same, so stored countdown values remain readable.

I deliberately leave capped and finished timed tasks in the list given to the listener, and I filter only when timers are created. The listener receives such tasks today, and whether it uses them for display is something I would have to check in TaskDispatchFunction2. mergeTasks also returns a MutableList, as the value passed to that constructor is now, so the argument's type does not change. Other callers only pass data to updateTaskList or an id to completeTask, and neither signature moves.

A test should pin down the merge first: a timed task in both lists yields exactly one entry in countdownQueue.timers and one pending run of updateTask after a second. It should also cover a status 0 task at completedCount 3 of 3, which must get no timer, next to one at 2 of 3, which must get one. A pair of conflicting copies should show that the newbie copy decides about status and taskType. Finally, two different tasks, one in each list, should still get a timer each, so that the merge is not removing too much.

@@ -1,9 +1,10 @@
 /*
  * Holds the task list in memory and runs a countdown for each timed task. updateTaskList merges
- * new tasks into tasksById and posts newbie task 21 to taskLiveData. It clears stored countdown
- * data when the task date changes, then rebuilds countdownQueue's timers for pending taskType 1
- * tasks. refreshTaskList and completeTask launch in currentActivity's lifecycleScope, so both do
- * nothing while currentActivity is null.
+ * new tasks into tasksById and posts newbie task 21 to taskLiveData. A task found in both the
+ * normal and the newbie list counts once, and its newbie copy wins. updateTaskList clears stored
+ * countdown data when the task date changes, then rebuilds countdownQueue's timers, one for each
+ * taskType 1 task that can still be completed. refreshTaskList and completeTask launch in
+ * currentActivity's lifecycleScope, so both do nothing while currentActivity is null.
  */
 package com.jalmezo.plugin.task
 
@@ -21,6 +22,7 @@
 object TaskManager {
     /**
      * Entries are added or overwritten by id. Tasks missing from a newer list stay in the map.
+     * If an id arrives in both the normal and the newbie list, the newbie copy is kept.
      */
     val tasksById = mutableMapOf<Int, TaskChildBean>()
     /**
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Whether the task is still pending and below its maxCount. completeTask and the countdowns in
+     * updateTaskList share this check, so a countdown only starts for a task that can be completed.
+     */
+    private fun isCompletable(task: TaskChildBean): Boolean {
+        return task.status == 0 && task.completedCount < task.maxCount
+    }
+
     fun completeTask(id: Int, callback: ((Boolean, TaskChildBean?) -> Unit)? = null) {
         val task = tasksById[id]
         if (task == null) {
@@ -52,7 +62,7 @@
 
         // A finished or capped task, for example completedCount 3 with maxCount 3, returns without
         // calling the callback. An unknown id does call it, with false.
-        if (task.status != 0 || task.completedCount >= task.maxCount) {
+        if (!isCompletable(task)) {
             return
         }
 
@@ -65,18 +75,29 @@
         }
     }
 
-    fun updateTaskList(data: TaskListBean) {
-        val tasksToSchedule = mutableListOf<TaskChildBean>()
-        val allTasksMap = tasksById
+    /**
+     * Stores every task of both lists in tasksById and posts newbie task 21 to taskLiveData.
+     * Returns the taskType 1 tasks, one per id. An id found in both lists keeps its place from the
+     * normal list but takes the newbie copy, the same copy that tasksById ends up with.
+     */
+    private fun mergeTasks(data: TaskListBean): MutableList<TaskChildBean> {
+        val listedTasks = linkedMapOf<Int, TaskChildBean>()
         data.normalList?.list?.forEach { task ->
-            allTasksMap[task.id] = task
-            if (task.taskType == 1) tasksToSchedule.add(task)
+            listedTasks[task.id] = task
         }
         data.newbieList?.list?.forEach { task ->
-            allTasksMap[task.id] = task
-            if (task.taskType == 1) tasksToSchedule.add(task)
+            listedTasks[task.id] = task
             if (task.id == 21) taskLiveData.postValue(task)
         }
+        tasksById.putAll(listedTasks)
+        // Filter after merging, so that the copy that was replaced has no say in the scheduling.
+        return listedTasks.values.filterTo(mutableListOf<TaskChildBean>()) { it.taskType == 1 }
+    }
+
+    fun updateTaskList(data: TaskListBean) {
+        // Each id occurs once in this list, so a task gets at most one countdown below and the
+        // listener receives it once.
+        val tasksToSchedule = mergeTasks(data)
 
         if (tasksToSchedule.isNotEmpty()) {
             // The first scheduled task's date stands for the whole list. If it differs from the
@@ -103,22 +124,21 @@
         timers.clear()
         countdownQueue.listener = TaskDispatchFunction2(tasksToSchedule, 1)
         for (task in tasksToSchedule) {
-            if (task.status == 0) {
+            // completeTask ignores a task that is finished or at its maxCount, so a countdown
+            // for it would lead nowhere.
+            if (isCompletable(task)) {
                 // For example, id 7, user id "abc" and date "D" give "7_abc_D".
                 val taskKey = "${task.id}_${UserSession.userId}_${task.date}"
                 // The saved remaining count for this key, or 0 if none is stored.
                 val countdown = SharedPreferencesUtils.getInt("taskSPName", taskKey, 0)
-                // A task appearing in both lists yields the same key, so it reuses the one timer
-                // rather than creating a second.
-                if (!timers.containsKey(taskKey)) {
-                    timers[taskKey] = UpdateScheduler(taskKey, TaskDispatchFunction2(countdownQueue, 0))
-                }
-                timers[taskKey]?.let { timer ->
-                    timer.pendingCount = countdown
-                    // The first tick fires after one second. If the timer's handler is null,
-                    // nothing is posted.
-                    timer.handler?.postDelayed(timer.updateTask, 1000L)
-                }
+                // timers was just cleared and tasksToSchedule holds each id once, so every key is
+                // new here and its first tick is posted only once.
+                val timer = UpdateScheduler(taskKey, TaskDispatchFunction2(countdownQueue, 0))
+                timers[taskKey] = timer
+                timer.pendingCount = countdown
+                // The first tick fires after one second. If the timer's handler is null,
+                // nothing is posted.
+                timer.handler?.postDelayed(timer.updateTask, 1000L)
             }
         }
     }
